The heap and metaspace telemetry depends on the order in which batches of GC summary events are read. The rule that a "Before GC" sample may not move ahead of the previous sample is forgotten at each new batch. The reserved sizes come from whichever event was read last, even if it is older, has no time or lacks the value, in which case 0 is reported. Both should follow event time across the whole recording. A reserved size should be the most recent known one from a timed event, and 0 only if there is none.

Both GC summary collectors, collectMetaspace and collectHeap, read a stream that delivers events in batches, turn each timed event into an entry of infoList, and sort that list by time once all batches are read. The final sort suggests that the order of reading is not trusted to be the order of time. Yet two results are settled while reading, before the sort has happened: the GC-phase shift of each sample and the reserved sizes.

The phase shift goes through gcTimeWithPhase. A "Before GC" sample moves back by 5 units, but not before the previous sample, and an "After GC" sample moves forward by 5. The previous sample is tracked in prevTime, which is declared inside the batch loop and therefore restarts at 0 for each batch. For the first sample of a batch the lower limit is effectively gone, and for later ones it only covers samples of the same batch.

Suppose the first batch holds "Before GC" at 40 and "After GC" at 42, and the second holds "Before GC" at 44 and "After GC" at 46. Today the first batch gives 35 and 47. In the second batch prevTime is 0 again, so the sample at 44 becomes max(0, 39) = 39 and the one at 46 becomes 51. After sorting, the times are 35, 39, 47, 51, and the sample taken before the second collection sits ahead of the sample taken after the first one. The chart then shows two "before" values followed by two "after" values.

If the same four events arrive in one batch, the present code gives 35, 47, 47, 51, because the third sample becomes max(47, 39) = 47. So the result depends on how the stream is divided, which says nothing about the recorded process. The single-batch result is the one the rule intends, and it should come out for any division.

The reserved sizes have a related fault. gcMetaSizeUsed, gcClassSpaceSize and gcHeapSize are overwritten by every event, outside the check for a missing time. If the batch read first contains a metaspace event at 300 with 67,108,864 reserved bytes, and a batch read later contains one at 42 with 33,554,432, the code reports 33,554,432 although the newest sample is the one at 300. If the last event read lacks the attribute, the elvis operator replaces a perfectly good earlier value with 0.

Both faults have the same cause: a decision that needs time order is made in reading order. The fix is to postpone it. During the loops I only record what the event says, namely its unshifted time from toRelativeSeconds, its phase, its sizes and its reserved size as a nullable Long. Once every batch is in the list, a shared step, applyGcPhases, sorts by recorded time, walks the list once with a single prevTime, and assigns the shifted times.

Moving prevTime out of the batch loop would be a smaller change, but it only works if batches arrive in time order. With the batch at 300 read first, a later "Before GC" sample at 44 would be limited by the earlier-read time and become 300, which is far worse than the present error. Sorting after the shift, as today, cannot repair this, because by then the shifted times have already lost the recorded order. The sort has to come first.

A second sort after the shift is still needed. A phase other than "Before GC" or "After GC" keeps its time, so after an "After GC" sample at 42 has moved to 47, a sample of another phase at 43 stays at 43 and belongs in front of it. The present code yields ascending times in this case, and the second sort keeps that. Kotlin's sortBy is stable, so samples that end up with equal times, such as the two at 47 in my example, keep their recorded sequence.

The shift rule itself stays as it is, including the offsets and the untouched time for any other or missing phase. Only the inputs of gcTimeWithPhase change: it now takes the time, the phase and the previous time instead of an event and its accessors. The -1 check moves to the reading loops and tests the recorded time. This also fixes a small oddity, since today an "After GC" event recorded at -6 is shifted to -1 and then dropped as if it had no time.

For the reserved sizes I take the last entry in the finished list that carries a value, and 0 when no entry does. In the example above that gives 67,108,864, and an event at 310 without the attribute no longer turns the result into 0. Each size is looked up separately, so an event that reports the metaspace reservation but not the class space one still counts for the former. I keep gcMetaSizeUsed declared before gcClassSpaceSize and leave the argument order of setMetaspace alone.

An event without a time no longer contributes a reserved size. That is a deliberate change: there is no way to tell whether such an event is newer than the others, and its other values are already left out of the series. If only untimed events carry a reserved size, the result is 0. The alternative of using them as a fallback would bring back a value whose age is unknown, so I prefer the simple rule.

Both entry classes need a mutable time and a phase for the shared step, so they implement a small private interface with exactly those two properties. The alternative is to write the sort, the walk and the second sort in each collector, and keeping such duplicated ordering logic consistent is just what is fragile here. The entries live only in the local infoList, and nothing hashes them, so changing the time of a data class instance in place does no harm.

The public surface of the class does not change. The snapshot parser constructs the collector with the same three arguments and passes byte samples to recordByteSamples, and neither is affected. A recording whose events come in one batch in time order, each with a non-negative time, a "Before GC" or "After GC" phase and a reserved size, gives the same arrays and sizes as before, because the first sort then leaves the order alone and the single walk is the one the loop does today.

A test should feed the four events above once as one batch, once as two, and once as two in reverse order, and expect 35, 47, 47, 51 each time, with the committed values in recorded sequence. Another should cover the reserved size with an older batch read last, with a newest event that lacks the attribute, with an untimed event, and with no value at all, where 0 is right. Both collectors deserve these cases, because each has its own reading loop. Events in different batches that share the same time still fall back to reading order, which I accept, as at that resolution toRelativeSeconds offers nothing to separate them.

@@ -424,13 +424,8 @@
     /** Collects metaspace and class space telemetry */
     private suspend fun collectMetaspace() {
         val infoList = mutableListOf<NonHeapTelemetryEntry>()
-        /**
-         * These two values are overwritten by every event of every batch, so they hold the last
-         * event's reserved sizes. That includes events without a time, and they drop back to 0
-         * when the attribute is missing.
-         */
-        var gcMetaSizeUsed = 0L
-        var gcClassSpaceSize = 0L
+        // Batches need not arrive in time order, so samples keep their recorded time and phase
+        // until applyGcPhases has seen all of them.
         for (events in eventProducer.stream("jdk.MetaspaceSummary")) {
             val whenAcc = JdkAttributes.GC_WHEN.getAccessor(events.type)
             val timeAcc = JfrAttributes.END_TIME.getAccessor(events.type)
@@ -445,34 +440,31 @@
             if (whenAcc == null || timeAcc == null || metaUsedAcc == null || metaCommittedAcc == null ||
                 classUsedAcc == null || classCommittedAcc == null
             ) continue
-            // prevTime restarts at 0 for each batch, so the "Before GC" clamp only looks at
-            // earlier samples of the same batch.
-            var prevTime = 0
             for (ev in events) {
-                val elapsedSeconds = gcTimeWithPhase(ev, timeAcc, whenAcc, prevTime)
+                val elapsedSeconds = toRelativeSeconds(ev, timeAcc)
                 if (elapsedSeconds != -1) {
                     infoList.add(
                         NonHeapTelemetryEntry(
                             elapsedSeconds,
+                            whenAcc.getMember(ev),
                             readMillis(classCommittedAcc, ev),
                             readMillis(classUsedAcc, ev),
                             readMillis(metaCommittedAcc, ev),
                             readMillis(metaUsedAcc, ev),
+                            classReservedAcc?.getMember(ev)?.longValueIn(UnitLookup.BYTE),
+                            metaReservedAcc?.getMember(ev)?.longValueIn(UnitLookup.BYTE),
                         ),
                     )
-                    // Only timed samples advance prevTime, using the already shifted time.
-                    prevTime = elapsedSeconds
-                }
-                gcMetaSizeUsed = metaReservedAcc?.getMember(ev)?.longValueIn(UnitLookup.BYTE) ?: 0
-                gcClassSpaceSize = classReservedAcc?.getMember(ev)?.longValueIn(UnitLookup.BYTE) ?: 0
+                }
             }
         }
         if (infoList.isEmpty()) return
 
         // Convert list to arrays
-        if (infoList.size > 1) {
-            infoList.sortWith(Comparator { o1, o2 -> o1.time.compareTo(o2.time) })
-        }
+        infoList.applyGcPhases()
+        // The last sample that carries a reserved size decides it; 0 when none does.
+        val gcMetaSizeUsed = infoList.lastOrNull { it.dataReserved != null }?.dataReserved ?: 0L
+        val gcClassSpaceSize = infoList.lastOrNull { it.classReserved != null }?.classReserved ?: 0L
         val times = IntArray(infoList.size)
         val classSpaceSize = IntArray(infoList.size)
         val classSpaceUsed = IntArray(infoList.size)
@@ -491,28 +483,30 @@
         sink.setMetaspace(times, classSpaceSize, classSpaceUsed, metaSpaceSize, metaSpaceUsed, gcClassSpaceSize, gcMetaSizeUsed)
     }
 
+    /** A GC-phase sample; time is the recorded one until applyGcPhases shifts it */
+    private interface GcPhaseEntry {
+        var time: Int
+        val phase: String?
+    }
+
     private data class NonHeapTelemetryEntry(
-        val time: Int,
+        override var time: Int,
+        override val phase: String?,
         val classCommitted: Int,
         val classUsed: Int,
         val dataCommitted: Int,
         val dataUsed: Int,
-    )
+        val classReserved: Long?,
+        val dataReserved: Long?,
+    ) : GcPhaseEntry
 
     /**
      * Shifts a GC-phase sample in time units of toRelativeSeconds. With prev 40 and time 42,
      * "Before GC" gives max(40, 37) = 40 and "After GC" gives 47. Any other phase, or a missing
-     * one, keeps 42. A -1 passes through unshifted.
-     */
-    private fun gcTimeWithPhase(
-        ev: IItem,
-        timeAcc: IMemberAccessor<IQuantity, IItem>,
-        whenAcc: IMemberAccessor<String, IItem>,
-        prev: Int,
-    ): Int {
-        val elapsedSeconds = toRelativeSeconds(ev, timeAcc)
-        if (elapsedSeconds == -1) return elapsedSeconds
-        return when (whenAcc.getMember(ev)) {
+     * one, keeps 42. Events without a time never become samples, so they do not get here.
+     */
+    private fun gcTimeWithPhase(elapsedSeconds: Int, phase: String?, prev: Int): Int {
+        return when (phase) {
             // Shift "before" samples back (not before the previous sample) and "after" samples forward
             "Before GC" -> max(prev, elapsedSeconds - 5)
             "After GC" -> elapsedSeconds + 5
@@ -520,16 +514,34 @@
         }
     }
 
-    private data class HeapTelemetryEntry(val time: Int, val committed: Int, val free: Int)
+    /**
+     * Sorts the samples by recorded time and only then shifts them by GC phase, so that prev is
+     * always the sample recorded just before, whichever batch it came from. Samples with equal
+     * times keep their reading order.
+     */
+    private fun <T : GcPhaseEntry> MutableList<T>.applyGcPhases() {
+        sortBy { it.time }
+        var prevTime = 0
+        for (entry in this) {
+            entry.time = gcTimeWithPhase(entry.time, entry.phase, prevTime)
+            prevTime = entry.time
+        }
+        // A sample of any other phase keeps its time, which can be earlier than that of an
+        // "After GC" sample shifted forward just before it.
+        sortBy { it.time }
+    }
+
+    private data class HeapTelemetryEntry(
+        override var time: Int,
+        override val phase: String?,
+        val committed: Int,
+        val free: Int,
+        val reserved: Long?,
+    ) : GcPhaseEntry
 
     /** Collects heap telemetry */
     private suspend fun collectHeap() {
         val infoList = mutableListOf<HeapTelemetryEntry>()
-        /**
-         * Like the metaspace sizes, this ends as the reserved size of the last event read, or 0
-         * when that event lacks it.
-         */
-        var gcHeapSize = 0L
         for (events in eventProducer.stream("jdk.GCHeapSummary")) {
             val whenAcc = JdkAttributes.GC_WHEN.getAccessor(events.type)
             val timeAcc = JfrAttributes.END_TIME.getAccessor(events.type)
@@ -537,17 +549,15 @@
             val committedAcc = JdkAttributes.GC_HEAPSPACE_COMMITTED.getAccessor(events.type)
             val heapSizeAcc = JdkAttributes.GC_HEAPSPACE_RESERVED.getAccessor(events.type)
             if (whenAcc == null || timeAcc == null || usedAcc == null || committedAcc == null) continue
-            var prevTime = 0
             for (ev in events) {
-                val elapsedSeconds = gcTimeWithPhase(ev, timeAcc, whenAcc, prevTime)
+                val elapsedSeconds = toRelativeSeconds(ev, timeAcc)
                 if (elapsedSeconds != -1) {
                     val used = readMillis(usedAcc, ev)
                     val committed = readMillis(committedAcc, ev)
+                    val reserved = heapSizeAcc?.getMember(ev)?.longValueIn(UnitLookup.BYTE)
                     // Free is derived as committed minus used, both after readMillis truncation.
-                    infoList.add(HeapTelemetryEntry(elapsedSeconds, committed, committed - used))
-                    prevTime = elapsedSeconds
-                }
-                gcHeapSize = heapSizeAcc?.getMember(ev)?.longValueIn(UnitLookup.BYTE) ?: 0
+                    infoList.add(HeapTelemetryEntry(elapsedSeconds, whenAcc.getMember(ev), committed, committed - used, reserved))
+                }
             }
         }
         /**
@@ -556,9 +566,9 @@
         if (infoList.isEmpty()) return
 
         // Convert list to arrays
-        if (infoList.size > 1) {
-            infoList.sortWith(Comparator { o1, o2 -> o1.time.compareTo(o2.time) })
-        }
+        infoList.applyGcPhases()
+        // As with the metaspace sizes, the last sample that carries a reserved size decides it.
+        val gcHeapSize = infoList.lastOrNull { it.reserved != null }?.reserved ?: 0L
         val times = IntArray(infoList.size)
         val committed = IntArray(infoList.size)
         val free = IntArray(infoList.size)
